When the current account is missing or unauthorized, the splash screen moves the user to another stored account, but the choice is unreliable. The check that another account exists requires it to be valid and known to AccountManager, while the switch accepts any valid one, so the app can open on an account the check had rejected. A login passed in the launch intent is also ignored here. The switch should land only on an account that passes the full check, prefer the requested login when it qualifies, and otherwise keep today's sorted order and fallbacks.

The splash screen has two situations in which it leaves the current account for another one: there is no current profile at all, or there is one and it is unauthorized. In both, processIntent first asks hasMoreValidProfiles whether somewhere else exists to go, and if the answer is yes it calls setNextAccount. I want to look at these two methods together, because they are two halves of a single decision and they do not agree on what they are deciding.

hasMoreValidProfiles sorts the stored profiles and returns true as soon as one of them is valid and is also listed among the AccountManager accounts. setNextAccount fetches the profiles again, sorts them again, and stops at the first one for which isValid holds. It never asks about AccountManager. So the yes from the first method may be earned by one profile while the second method acts on a different one, and nothing is handed from one to the other that would reveal it.

Take sorted profiles a, b and c, where a is valid but absent from AccountManager, and b and c are valid and present, with an unauthorized current profile. hasMoreValidProfiles skips a, accepts b and returns true. setNextAccount then starts over, finds that a is valid, makes a the default and opens the main screen. The user lands on the one account of the three that the check had just turned down. There is a sync check earlier in the routing that probably filters out some of these states, but the choice of an account should not lean on that.

The second weakness concerns the login field. Its own comment calls it the login to continue with, taken from the account_login extra or from a credentials update. On the normal path selectMatchingProfile honours it by making the matching profile the default. In the two switching branches nobody looks at it. With the same three profiles and account_login set to c, the present code still opens a, although c is stored and perfectly usable and is the account the launch asked for.

That matters most exactly when the current account is broken. Somebody who arrives at the splash screen for a particular mailbox is moved to an unrelated one merely because it sorts earlier, and has to work out afterwards which mailbox is open. Which launchers pass the extra without also setting an action that is routed elsewhere still has to be checked. I know that the logout flow is started from the main screens and that the send-message notification uses check_access, and both of those probably take their own branches before reaching this one.

The direction I take is to let the question and the answer be the same thing. One method collects the profiles that may be switched to, applying both conditions in sorted order. A second picks one of them, or returns null when there are none. processIntent keeps the result in a local variable, tests it for null, and passes that very object to the method that performs the switch. A disagreement is then impossible by construction, because there is no second search left to disagree.

The smaller alternative is to add the AccountManager condition to the loop in setNextAccount. That closes the first hole, but it leaves two copies of the rule that must be kept equal by hand, and the requested login would need yet another pass over the same list. It would also keep a method that can quietly return without navigating anywhere if its loop finds nothing, which is a poor property for a launch screen. With the profile given as an argument, switchToProfile always opens the main screen.

For the preference itself, findNextProfile first walks the switchable profiles looking for the requested login, and only then takes the first element. Since it searches the filtered list, a requested login never overrides the conditions: if c is asked for but is invalid or not in AccountManager, it is not a candidate, and b is chosen. For the example above the results are therefore c when c is requested and usable, and b when nothing is requested. Under the present code both cases give a.

I considered sending a requested but unusable login to the credentials update, as the path for an authorized current profile probably does when no stored profile matches. I decide against it. Today these branches avoid a login prompt whenever some other account works, and replacing that with a prompt would be a larger change in behaviour than the problem calls for. Falling back to the first switchable profile keeps the user inside the app, just as now.

The comparison of logins deserves one shared definition, so I put it into isRequestedProfile and let selectMatchingProfile use it as well. It is the same exact equals as before, so the normal path finds the same profile it finds today. When login is null, the comparison is false for every profile, so no separate branch is needed for a launch without the extra. I do not loosen the match to ignore case: the comment says the extra is lowercased, and a different matching rule would be a separate question affecting both paths.

The outcomes with no candidates remain as they are. hasMoreValidProfiles returns false exactly when no profile meets both conditions, and that is exactly when the new candidate list is empty and findNextProfile returns null. Without a current profile the code then still starts adding an account, guarded by postResumeAccessed, and with an unauthorized one it still raises SwitchAccountEvent2 for that profile. When exactly one profile qualifies and nothing ahead of it is valid, the switch goes where it goes today.

Some smaller things follow from the rewrite. Collections.sort is still applied to the list returned by getProfiles, as both old methods did, only once per decision instead of twice. The AccountManager wrapper is obtained once before the loop rather than for each profile. The explicit iterator disappears together with its import, and ArrayList is needed for the candidates. The comment on login should also mention its new role, since it now influences the switching branches too. All the methods involved are private, so other classes that start this screen through createIntent or startLogoutFlow are not affected at compile time.

What callers can notice is limited to which account becomes the default before the main screen opens. The switch still goes straight to openMainScreen, so no interstitial step appears on this path where there was none before, and the main activity is still opened through openMainActivity(false). The debug messages in processIntent keep their text. Only the ones printed inside the two replaced methods change, because they carry those methods' names.

A test should pin down the choice rather than the mechanics. With a valid but unknown to AccountManager, and b and c usable, setDefaultProfile should receive b without the extra and c with account_login set to c. With account_login naming a, it should receive b. With only a valid and nothing known to AccountManager, no default should be set: the add-account flow starts when there is no current profile, and the switch dialog event runs when the current one is unauthorized. Each of the switching cases is worth running for both the missing and the unauthorized current profile, because they are separate branches.

@@ -32,9 +32,9 @@
 import com.my.mail.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -104,7 +104,8 @@
     private boolean interstitialReady = false;
     /**
      * Login to continue with: the lowercased account_login extra, or the username returned by a
-     * successful credentials update; null means no particular account was requested.
+     * successful credentials update; null means no particular account was requested. It is also
+     * preferred when the current profile cannot be used and another one has to be chosen.
      */
     private String login;
     /**
@@ -508,21 +509,44 @@
     }
 
     /**
-     * True when any profile is both valid and listed among AccountManager accounts of the app's
-     * type. Example: profiles [a, b], where a is valid but not in AccountManager and b is invalid,
-     * gives false.
-     */
-    private boolean hasMoreValidProfiles() {
+     * Profiles the splash screen may switch to, in sorted order: each is both valid and listed
+     * among AccountManager accounts of the app's type. Example: profiles [a, b], where a is valid
+     * but not in AccountManager and b is invalid, gives an empty list.
+     */
+    private List<MailboxProfile> getSwitchableProfiles() {
         List<MailboxProfile> allAccountsList = this.dataManager.getProfiles();
         Collections.sort(allAccountsList);
-        LOG.d("hasMoreValidProfiles() after sort=" + allAccountsList);
-        for (MailboxProfile authorizedProfile : allAccountsList) {
-            AccountManagerWrapper amWrapper = Authenticator.getAccountManagerWrapper(getApplication());
-            if (authorizedProfile.isValid(this.accountManager) && isProfileInAccountManager(authorizedProfile, amWrapper)) {
-                return true;
-            }
-        }
-        return false;
+        LOG.d("getSwitchableProfiles() after sort=" + allAccountsList);
+        AccountManagerWrapper amWrapper = Authenticator.getAccountManagerWrapper(getApplication());
+        List<MailboxProfile> switchableProfiles = new ArrayList<>();
+        for (MailboxProfile profile : allAccountsList) {
+            if (profile.isValid(this.accountManager) && isProfileInAccountManager(profile, amWrapper)) {
+                switchableProfiles.add(profile);
+            }
+        }
+        return switchableProfiles;
+    }
+
+    /**
+     * Chooses the replacement for a missing or unauthorized current profile: the requested login
+     * if it is switchable, otherwise the first switchable profile, or null when there is none.
+     */
+    private MailboxProfile findNextProfile() {
+        List<MailboxProfile> switchableProfiles = getSwitchableProfiles();
+        for (MailboxProfile profile : switchableProfiles) {
+            if (isRequestedProfile(profile)) {
+                return profile;
+            }
+        }
+        return switchableProfiles.isEmpty() ? null : switchableProfiles.get(0);
+    }
+
+    /**
+     * Exact, case-sensitive match against this.login; false for every profile when no login was
+     * requested.
+     */
+    private boolean isRequestedProfile(MailboxProfile profile) {
+        return profile.getLogin().equals(this.login);
     }
 
     /**
@@ -585,7 +609,7 @@
      */
     private boolean selectMatchingProfile() {
         for (MailboxProfile p : this.dataManager.getProfiles()) {
-            if (p.getLogin().equals(this.login)) {
+            if (isRequestedProfile(p)) {
                 this.dataManager.setDefaultProfile(p);
                 return true;
             }
@@ -632,18 +656,20 @@
             LOG.d(String.format("Requesting account add with login: %s, and service type %s", this.login, serviceType));
             addAccount(this.login, serviceType);
         } else if (!hasCurrentProfile()) {
-            if (hasMoreValidProfiles()) {
+            MailboxProfile nextProfile = findNextProfile();
+            if (nextProfile != null) {
                 LOG.d("Profile not exists but others are. Switching to next...");
-                setNextAccount();
+                switchToProfile(nextProfile);
             } else if (!this.postResumeAccessed) {
                 LOG.d("No accounts exists at all. Requesting next account...");
                 startAddAccount();
             }
         } else if (isProfileUnauthorized(profile.getLogin())) {
             LOG.d("Profile exists but not authorized");
-            if (hasMoreValidProfiles()) {
+            MailboxProfile nextProfile = findNextProfile();
+            if (nextProfile != null) {
                 LOG.d("Setting next account...");
-                setNextAccount();
+                switchToProfile(nextProfile);
             } else {
                 LOG.d("No more valid accounts. Switching to next account...");
                 runAccessEvent(new SwitchAccountEvent2(this, profile));
@@ -780,28 +806,13 @@
     }
 
     /**
-     * Picks the first valid profile in sorted order, makes it the default and opens the main
-     * screen. Unlike hasMoreValidProfiles, it does not check AccountManager presence, so the
-     * chosen profile can differ; when no profile is valid it returns without navigating.
-     */
-    private void setNextAccount() {
-        List<MailboxProfile> allAccountsList = this.dataManager.getProfiles();
-        Collections.sort(allAccountsList);
-        LOG.d("setNextAccount() accounts after sort() + " + allAccountsList);
-        Iterator<MailboxProfile> it = allAccountsList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                MailboxProfile authorizedProfile = it.next();
-                if (authorizedProfile.isValid(this.accountManager)) {
-                    this.dataManager.setDefaultProfile(authorizedProfile);
-                    LOG.d("setNextAccount() setting next: " + authorizedProfile.getLogin());
-                    openMainScreen();
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+     * Makes the profile chosen by findNextProfile the default and opens the main screen directly,
+     * without the interstitial step.
+     */
+    private void switchToProfile(MailboxProfile nextProfile) {
+        this.dataManager.setDefaultProfile(nextProfile);
+        LOG.d("switchToProfile() setting next: " + nextProfile.getLogin());
+        openMainScreen();
     }
 
     private void openMainScreen() {
